Analytics events pile up in local storage with no upper bound. Every event is appended to the stored list, and the whole list is rewritten on each event. Only an upload empties it. If a game never triggers an upload, or triggers it rarely, the stored text keeps growing, and so does the work of rewriting it on every click.

Integrators need an option to cap how many events are kept between uploads. When the cap is exceeded, the oldest events should go first. Without a cap, behaviour must stay exactly as it is today.

Today every native or H5 event ends up in `add`. That method loads the stored list from preferences on first use, appends the new JSONObject to `mOriginPoint`, and calls `store`, which writes `mOriginPoint.toString()` back under `KEY_SP`. The only thing that ever shrinks the list is `upload`. It sends the text, clears the preferences and resets `mOriginPoint` to null. The comment in `add` says it outright: storage holds every event since the last upload. Nothing bounds that count. A session with many float-button clicks and login attempts and no upload call just keeps appending.

Growth alone is not the only cost. Because `store` serialises the whole array each time, each event costs time proportional to everything already buffered. That work happens on whatever thread `collect` runs on, which for the view callers is probably the UI thread. The payload eventually sent by `UploadTask` grows the same way. So I want an option that keeps only the newest N events.

The option belongs on the collector itself, next to `eventKey`, as a plain int field. I will call it `mMaxEvents`, with zero or less meaning "no limit". Zero is the default, so nobody who does not opt in sees any difference. Every existing `collect` call, from `FloatManager` with `1000, 1, type` to the H5 path through `IX`, keeps storing exactly what it stores now. Callers reach the class only through `getInstance()`, so a public setter on the singleton is enough. I also add a getter so an integrator can read the setting back.

When the list is over the limit, I drop from the front. The array is append-only and ordered by arrival, so index 0 is the oldest event. Keeping the tail preserves the most recent behaviour, and that is usually what matters when something goes wrong just before an upload. The alternative is to refuse new events once full. That would freeze the buffer at whatever happened first, which is less useful and harder to notice.

For the trimming itself I considered `JSONArray.remove(int)`. It only exists from API 19, and this SDK may well run on older devices. So I build a fresh JSONArray and copy elements `dropped` through `length() - 1` using `opt(i)` and `put(Object)`. Both are long-standing org.json calls. The elements are the same JSONObject instances, so no event content changes. Only how many remain changes.

The loading logic currently lives inline at the top of `add`. The setter also needs it, so I move it into a private `load(Context)` method. Its behaviour stays the same: read the string, start an empty array when the string is empty, otherwise parse it, and print the stack trace on a JSONException. I deliberately keep that last case as it is. On a parse failure `mOriginPoint` stays null, and `add` will fail on `put` exactly as it does now. Changing that is a different task. The new trim helper, however, must not make it worse, so it returns early when `mOriginPoint` is null.

The setter does more than record the number. If an integrator lowers the limit while, say, 50 events are already stored, I want the stored text brought within the new bound right away, not only at the next event. So when the new limit is positive, the setter loads the list and trims it. Only if something was actually dropped does it call `store`. That avoids a needless rewrite of preferences, and it also avoids `store` dereferencing a null `mOriginPoint` after a failed parse. If the limit is zero or negative, the setter returns straight after recording it and touches neither memory nor storage.

The trim helper returns whether it dropped anything. For a drop it also writes a short line through `LogUtil.getInstance(TAG).business(...)`, the same way the H5 path already logs. I want that line because silently losing analytics would be confusing during integration. `add` calls the helper after `put` and before `store`, so the persisted text is always the trimmed one.

Take a concrete case under the present lines. Three events e1, e2, e3 are stored, and the float button fires `collect(ctx, 1000, 1, "x")`. The stored array becomes [e1, e2, e3, e4] and keeps growing with each event. Under the new lines with the limit set to 3, the same call appends e4, sees a length of 4 against a limit of 3, and keeps indices 1 through 3, giving [e2, e3, e4]. One drop is logged, and the three-element array is written back. With the limit left at 0, the result is [e1, e2, e3, e4], byte for byte what happens now.

Now take the setter path. After an `upload`, `mOriginPoint` is null and the preferences are empty. Calling `setMaxEvents(ctx, 2)` loads an empty array, finds nothing to trim, and does not write. If instead five events were stored and not yet loaded, the setter parses them, keeps the last two, logs three drops, and stores the two-element array. The following `add` sees a non-null `mOriginPoint` and simply appends, trimming again if needed.

The limit lives only in memory on the singleton. It is not persisted, so an integrator sets it once per process, probably at SDK initialisation. I do not store it in the `buried_point` preferences. `upload` clears that file entirely, and the file's single key holds the event list the server format depends on. Mixing a setting into it would be fragile. The shape of what is stored and uploaded does not change. It is still a JSON array of the same objects under `dataList`, just possibly shorter.

The comments need mending where they become false. The header describes the list as written back after each add. I add a sentence saying an optional limit keeps only the newest events. The comment in `add` claiming storage holds every event since the last upload now holds only when there is no limit, so I reword it. The comment in `upload` about the next add reloading from empty preferences stays true.

Concurrency is no worse than today. `add` was never synchronised, and the setter follows the same convention. The H5 bridge may call `collect` off the main thread, but that race already exists between `add` and `upload`.

A test should cover several things. With no limit set, n events give n stored entries. With limit k and n > k events, exactly the last k remain, in arrival order. Lowering the limit over an existing stored list rewrites storage to the newest k without a new event. A limit of zero or a negative value disables trimming. A setter call on an empty store leaves preferences untouched.

@@ -3,7 +3,8 @@
  * in one batch. Native events are built from a module code and an event code, with the value
  * stored under a key looked up in eventKey; H5 events arrive as JSON text. Both kinds get shared
  * device and game fields and are appended to mOriginPoint, and the whole array is written back to
- * preferences after each add. upload sends the stored text on an AsyncTask, clears the preferences
+ * preferences after each add. An optional limit keeps only the newest events between uploads,
+ * dropping the oldest ones once it is exceeded. upload sends the stored text on an AsyncTask, clears the preferences
  * and drops the array, so the next add reloads it from storage.
  */
 package com.game.sdk.task;
@@ -75,6 +76,9 @@
     // Keys are module * 100 + event, and the values are the JSON field that holds the event's
     // value.
     private SparseArray<String> eventKey = new SparseArray<>(20);
+    // The most events kept between uploads. Zero or less means no limit, which is the default, so
+    // nothing is dropped unless an integrator sets one.
+    private int mMaxEvents = 0;
 
     private CollectData() {
         init();
@@ -95,7 +99,7 @@
     // from preferences.
     private JSONArray mOriginPoint;
 
-    private void add(Context context, JSONObject object) {
+    private void load(Context context) {
         if (mOriginPoint == null) {
             String originPoint = context.getSharedPreferences(KEY_SP,
                     Context.MODE_PRIVATE).getString(KEY_SP, "");
@@ -106,9 +110,15 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private void add(Context context, JSONObject object) {
+        load(context);
         mOriginPoint.put(object);
-        // The whole array is rewritten each time, so storage holds every event since the last
-        // upload.
+        // Events over the limit are dropped from the front before writing, so storage holds the
+        // newest mMaxEvents events since the last upload, or every one of them without a limit.
+        trimToLimit();
+        // The whole array is rewritten each time.
         store(context);
     }
 
@@ -173,6 +183,24 @@
         editor.apply();
     }
 
+    // Keeps only the newest mMaxEvents entries of mOriginPoint. Returns true when any were dropped.
+    // JSONArray.remove is not available on older Android versions, so the kept tail is copied into
+    // a new array instead.
+    private boolean trimToLimit() {
+        if (mMaxEvents <= 0 || mOriginPoint == null || mOriginPoint.length() <= mMaxEvents) {
+            return false;
+        }
+        int dropped = mOriginPoint.length() - mMaxEvents;
+        JSONArray kept = new JSONArray();
+        for (int i = dropped; i < mOriginPoint.length(); i++) {
+            kept.put(mOriginPoint.opt(i));
+        }
+        mOriginPoint = kept;
+        LogUtil.getInstance(TAG).business("Dropped " + dropped
+                + " oldest buried points over the limit of " + mMaxEvents);
+        return true;
+    }
+
     public void collect(Context context, int module, int event, String value) {
         JSONObject temp = new JSONObject();
         try {
@@ -236,4 +264,31 @@
         // The next add reloads from the now-empty preferences.
         mOriginPoint = null;
     }
+
+    /**
+     * Sets how many events are kept locally between uploads. Once the limit is exceeded the oldest
+     * events are dropped first. Events already stored are trimmed right away. Zero or less removes
+     * the limit.
+     *
+     * @param context   context
+     * @param maxEvents the largest number of events to keep
+     */
+    public void setMaxEvents(Context context, int maxEvents) {
+        mMaxEvents = maxEvents;
+        if (mMaxEvents <= 0) {
+            return;
+        }
+        load(context);
+        // Storage is rewritten only when something was dropped.
+        if (trimToLimit()) {
+            store(context);
+        }
+    }
+
+    /**
+     * @return the largest number of events kept between uploads, or zero or less for no limit
+     */
+    public int getMaxEvents() {
+        return mMaxEvents;
+    }
 }
